The completed steps screen does needless work when someone scrolls back and forth. Only a couple of rows that have just left the screen stay ready for reuse. Reversing direction therefore binds most of a screenful again, although the user saw those rows a moment ago and their content is the same. On a long history this repeats at every change of direction, on the main thread, where it competes with drawing.

Scrolling back over roughly the last screenful should show those rows without binding them again, on small and large displays alike. Extra memory must stay bounded, and the list's content, order and appearance must not change.

The list is driven by a plain LinearLayoutManager that is created with the activity and passed to initPagingRecyclerView in onCreate. Nothing about it is adapted to this screen, so the RecyclerView most likely runs with its stock settings. One of those matters here: by default a RecyclerView keeps only two detached rows in a state where they can return to the same position untouched. Any other row that scrolls off goes to the shared pool, and a row taken from the pool has to be bound again.

Binding is the hot path of this screen, because it runs on the main thread for every row that comes into view, except the few that return from those kept. A person looking through finished steps goes down a little, then up again, and each reversal pays for rows that were correct moments earlier. I want the number of kept rows to match what the display actually holds, so that a reversal of about one screenful costs no binding.

A fixed larger number would be the shortest solution, but it is either too small on a tablet or wasteful on a small phone. The layout manager already knows the right figure once it has finished a pass, so I let it report its childCount from onLayoutCompleted, after calling the superclass. growRowCache then passes that figure to setItemViewCacheSize. I also consider setHasFixedSize, which can make the arrival of a page cheaper. It is only correct when the rows cannot influence the list's own size, and that depends on the layout, so I leave it out.

Take a display that fits seven rows. Today, after scrolling down by seven rows, about two of those that left are still held as they were, and going back up binds the other five or so again. With the new behaviour the first pass that lays out seven rows raises the cache to seven, and all seven can come back as they are. Prefetching can shift the exact count by a row, but not the overall picture.

The first layout usually happens before any page has arrived, so the reported count is 0. That must not shrink the cache, which is why mRowCacheSize starts at 2 and growRowCache returns whenever the wanted size is not larger than the current one. A history with one or two entries therefore leaves the RecyclerView alone. The same comparison keeps repeated layout passes cheap: once the size has settled, each pass costs one small calculation and a return.

The other end needs a limit as well. If the list were ever measured without a height bound, every row would count as laid out and the cache would follow the whole history. MAX_ROW_CACHE_SIZE stops that at 16, so a pass reporting 40 rows asks for 16. The price is memory for at most that many detached rows, apart from the prefetch allowance that the RecyclerView adds by itself.

Paging needs a thought, because binding a row is normally also what tells the pager which position is being read. Rows that return from the cache send no such signal, so a load towards the top could start up to a cache's length later. This only matters if the pager drops pages, and those rows are loaded in any case; the limit keeps the delay small. Stale content is not a concern, since the RecyclerView discards cached rows whose items are reported as changed. The submission of PagingData in the observer stays as it is.

ProjectShowActivity refers to this screen only by its class, and a Robolectric test builds it from an intent, so neither is affected. A useful test lays out a known number of rows, scrolls them off and back, and checks that they are not bound a second time. It should also cover an empty first layout followed by a full one, and a count above 16. It still has to be checked that initPagingRecyclerView does not set a cache size of its own, because a larger one there would be overridden.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar with an up button, reads the project id from the intent and
  * finishes at once if it is missing. It then stores the id on the view model, observes the view
  * model's closedChallenges, and hands each PagingData that arrives to the adapter inside
- * lifecycleScope. The toolbar's up button behaves like back.
+ * lifecycleScope. The toolbar's up button behaves like back. The list keeps about one screenful of
+ * rows that have scrolled off, so that scrolling back does not bind them again.
  */
 package com.melmenex.android.melmenex.projectshow
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melmenex.android.domain.entity.Record
 import com.melmenex.android.melmenex.R
@@ -34,9 +36,20 @@
 
     /**
      * Created during construction, so it is ready when onCreate passes it to
-     * initPagingRecyclerView.
+     * initPagingRecyclerView. After each layout pass it reports how many rows are laid out, so
+     * that the row cache can follow the size of the display.
      */
-    private val mRvLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
+    private val mRvLayoutManager: LinearLayoutManager = object : LinearLayoutManager(this) {
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            growRowCache(childCount)
+        }
+    }
+
+    /**
+     * How many scrolled-off rows the list currently keeps bound. It only ever grows.
+     */
+    private var mRowCacheSize: Int = DEFAULT_ROW_CACHE_SIZE
     private val mRvAdapter: ProjectChallengeClosedAdapterPaging = ProjectChallengeClosedAdapterPaging()
     private var mJob: Job? = null
 
@@ -115,4 +128,24 @@
             mRvAdapter.submitData(challenges)
         }
     }
+
+    /**
+     * Lets the list keep as many scrolled-off rows as it has laid out, up to
+     * MAX_ROW_CACHE_SIZE, so that a change of scroll direction can reuse them without binding.
+     * An empty or short list never lowers the size.
+     */
+    private fun growRowCache(laidOutRows: Int) {
+        val wantedSize = laidOutRows.coerceAtMost(MAX_ROW_CACHE_SIZE)
+        if (wantedSize <= mRowCacheSize) return
+        mRowCacheSize = wantedSize
+        binding.rvRecyclerView.setItemViewCacheSize(wantedSize)
+    }
+
+    private companion object {
+        // The number of rows a RecyclerView keeps when nothing else is asked for.
+        const val DEFAULT_ROW_CACHE_SIZE = 2
+
+        // Bounds the memory held by detached rows, however many rows are laid out.
+        const val MAX_ROW_CACHE_SIZE = 16
+    }
 }
